A painter whose content relies on blend modes that clear or mask earlier drawing only gets its own layer when the paint carries an alpha or color filter. Let a subclass declare that its content always needs a layer, so it composites consistently at any opacity. Existing painters must draw as before.

The layer in draw depends on needsLayer alone, and that flag follows the paint: it is set when the paint holds an alpha or color filter that the subclass declined, and cleared when the value goes back to 1 or null. That suits opacity and tinting, but it says nothing about the content. If onDraw erases part of what it has just drawn, it needs a layer of its own at full alpha too. Otherwise the erasing also reaches whatever lies behind the painter.

needsLayer is a public var, so a subclass could set it to true. That would not last, because the flag is cleared once alpha returns to 1 or the filter returns to null. Giving the flag a second meaning would also mix the state of the paint with a property of the content. I prefer an overridable function beside the other hooks, returning false by default, and a condition that accepts either reason. The comment on needsLayer should point subclasses to that hook. A default of true would make every painter pay for a layer, which most do not need.

Take a requested size of 150 by 80, alpha 1 and no color filter, on a painter that has never needed a paint. Today needsLayer is false, so no layer is opened. With the hook returning true, draw opens a layer covering 150 by 80. The paint is still null at that point, but the layer branch already creates one when it is missing, so nothing more is needed there. With a declined alpha of 0.5, needsLayer is already true and the result is the same as now, with one layer and not two.

A painter that keeps the default gets the same condition as today, so DrawablePainter and CrossfadePainter are unaffected unless they opt in. The size check still comes first, so a zero width or height opens no layer. A test should pin down that an opted-in painter gets one saveLayer at alpha 1, including after a draw at 0.5, and that a default painter gets none at alpha 1.

@@ -19,7 +19,8 @@
 abstract class Painter {
     /**
      * Set when the paint holds an alpha or color filter that the subclass declined, and cleared
-     * when that value goes back to 1 or null.
+     * when that value goes back to 1 or null. It follows the paint only, so a subclass whose
+     * content always needs a layer overrides [requiresLayer] instead of setting this.
      */
     var needsLayer: Boolean = false
     /**
@@ -41,6 +42,16 @@
 
     /** Notifies the painter about a change in layout direction. */
     open fun onLayoutDirectionChanged(layoutDirection: Clock) {}
+
+    /**
+     * Whether [onDraw] must run inside its own layer even at full alpha and without a color filter.
+     *
+     * Return true when the content uses blend modes that clear or mask earlier drawing, so that
+     * they act on this painter's own content and not on what lies behind it. A layer costs extra
+     * work on each draw, so the default is false. This is asked while drawing, so the answer may
+     * change between draws.
+     */
+    open fun requiresLayer(): Boolean = false
 
     /** Draws the content; invoked from [draw]. */
     abstract fun onDraw(drawScope: DrawScope)
@@ -102,7 +113,9 @@
                 // A requested width or height of zero or less skips onDraw, but the clip calls
                 // still run in pairs.
                 if (Float.fromBits(widthBits) > 0.0f && Float.fromBits(heightBits) > 0.0f) {
-                    if (needsLayer) {
+                    // When only requiresLayer asks for the layer, the paint may not exist yet and is
+                    // created below.
+                    if (needsLayer || requiresLayer()) {
                         val toRect = DimensUtils.toRect(0L, (Float.fromBits(heightBits).toRawBits().toLong() and 0xFFFFFFFF) or (Float.fromBits(widthBits).toRawBits().toLong() shl 32))
                         val canvas = drawScope.canvasDrawScope.drawContext.canvas
                         val paint = this.paint ?: PaintFactory.create().also { this.paint = it }
